The navigation tests can only read the dashboard's settings file, never shape it. The disclaimer start always writes the same file (language 5, first help seen) and launches the program straight away, so no test can begin with a setting already in place: the QFE display on, another language, a stored version. Such cases can only be reached by clicking through the program first, or not at all. Tests need a way to prepare the start and to set any key of the settings file before launching. The usual start must behave exactly as it does now.

Today `avertissement()` does four things in a row. It installs the accelerometer through `capteurs()`, enables the GPS provider, writes a fixed settings file holding a `[Divers]` section with `Langue=5` and `AP Premiere aide vue=1`, and calls `Programme.demarrer()`. The only access to the settings file after that is `ini(section, cle)`, which reads a key back. So a test can check what the program saved, for example `ini("Divers", "Affichage QFE")` or `ini("Dernier", "Version utilisee")`, but it cannot start the program with any of those keys already set. The write and the start are glued together inside one method, and there is no writer at all.

I want two things. First, a way to run everything `avertissement()` does except the launch. Second, a way to set one key of the settings file. A test can then prepare, set what it needs, call `Programme.demarrer()` itself, and continue with the helpers as usual.

For the first, I split `avertissement()`. Its set-up moves into a new `preparer()` that installs the accelerometer, enables the GPS and writes the same bytes as before. `avertissement()` becomes `preparer()` followed by `Programme.demarrer()`. The call order and the written text are unchanged, so the tests that call `avertissement()` or `ouvrir()` get the same disclaimer on plane 8 and the same dashboard after it. `preparer()` writes the file with the same `Files.write` line, so the base content stays byte for byte what it is now.

I considered giving `avertissement()` a parameter that carries extra settings, but an argument that encodes section, key and value as one string would need its own little syntax. A map of maps would be clumsy to write in each test. I also considered a static list of pending keys that `avertissement()` would fold in. That state would outlive a test and leak into the next one, and it would be worse than the harmless `fixes` counter. Separate preparation plus a plain writer is the shape that reads naturally at the call site.

The writer, `ecrireIni(section, cle, valeur)`, has to agree with `ini()` on what counts as the same key, or a test could write one key and read back another. So it walks the lines the way `ini()` does. A line starting with `[` opens a section, taking the text up to `]`. A line inside the matching section whose part before the first `=` equals the key, trimmed and compared ignoring case, is the key. If that key is found, only the value after `=` is replaced. The original text before the `=` stays, so the program keeps seeing the key spelt as it was. Like `ini()`, it acts on the first match, which keeps the two symmetric even if a key somehow appears twice.

When the key is missing, it goes at the end of its section. While walking, I remember the index of the last non-empty line that belongs to the matching section, the header included, and insert the new `cle=valeur` line right after it. That keeps the key inside its section even when another section follows. When the section does not exist at all, the remembered index stays at -1. In that case I append a `[section]` header and the key at the end of the file.

Reading for the writer goes through a small `lignes()` helper. It returns an empty modifiable list when the file does not exist yet, so `ecrireIni` also works without `preparer()`. Otherwise it returns the file split on `\r?\n` in ISO-8859-1, the same decoding `ini()` uses. Because `split` drops trailing empty strings, the file's final `\r\n` does not produce a phantom empty line. Writing goes through `ecrire(lignes)`, which joins every line with `\r\n`, including after the last one, matching the line endings and charset of the base file. It also creates the parent folder as `preparer()` does. I leave `ini()` untouched: it still throws when the file is missing, and I do not want to change what existing reads get.

Two examples on the base file. `ecrireIni("Divers", "Affichage QFE", "1")` finds no such key. The last line of `[Divers]` is at index 2 (`AP Premiere aide vue=1`), so the file becomes the three original lines followed by `Affichage QFE=1`. After that, `ini("Divers", "affichage qfe")` returns "1", where today the only possible answer before any run is "". Second, `ecrireIni("divers", "LANGUE", "3")` matches the existing line at index 1 and turns it into `Langue=3`, keeping the original spelling of the key. The file still has three lines.

A third case covers a new section. `ecrireIni("Dernier", "Version utilisee", "1.0")` ends the file with `[Dernier]` and `Version utilisee=1.0`. A later `ini("Dernier", "Version utilisee")` then reads "1.0".

One edge remains. An existing empty file splits into a single empty string, so it would keep one empty line before whatever is appended. That is harmless to an ini reader, and `preparer()` never leaves the file empty. The comment on `avertissement()` stays true. I give `preparer()` its own comment saying that keys can be set before `Programme.demarrer()`, and the class comment now says the settings file can be preset as well as read.

A test of the helper itself should pin down that a replaced key keeps its spelling and changes only its value. It should also cover that a new key lands inside its own section even when another section follows, that a missing section is appended, and that the bytes written by `preparer()` are unchanged. That last point guards the tests that depend on plane 8 appearing at the start.

@@ -9,24 +9,32 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The dashboard as its user reaches it, for the navigation tests: planes, taps on the dials, settings file, GPS, accelerometer. */
+/** The dashboard as its user reaches it, for the navigation tests: planes, taps on the dials, settings file (read and preset), GPS, accelerometer. */
 final class Tableau {
     private Tableau() {
     }
 
     /** Starts with the language chosen and the first help seen (accelerometer and GPS present): the disclaimer, plane 8. */
     static Activity avertissement() throws IOException {
+        preparer();
+        return Programme.demarrer();
+    }
+
+    /** Everything the start needs, without starting: accelerometer, GPS on, settings file with the language chosen and the first help seen; keys can then be set with ecrireIni before Programme.demarrer(). */
+    static void preparer() throws IOException {
         capteurs();
         shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Programme.parametres().getParentFile().mkdirs();
         Files.write(Programme.parametres().toPath(), "[Divers]\r\nLangue=5\r\nAP Premiere aide vue=1\r\n".getBytes(StandardCharsets.ISO_8859_1));
-        return Programme.demarrer();
     }
 
     /** The dashboard, plane 1, after the disclaimer is accepted. */
@@ -71,6 +79,51 @@
         return "";
     }
 
+    /** Sets a key of the settings file: its value is replaced when it is there (names compared as ini does), otherwise it is added at the end of its section, and the section at the end of the file when it is missing. */
+    static void ecrireIni(String section, String cle, String valeur) throws IOException {
+        List<String> lignes = lignes();
+        String enCours = "";
+        int fin = -1;
+        for (int i = 0; i < lignes.size(); i++) {
+            String ligne = lignes.get(i).trim();
+            if (ligne.startsWith("[")) {
+                enCours = ligne.substring(1, ligne.indexOf(']'));
+            } else if (enCours.equalsIgnoreCase(section) && ligne.indexOf('=') > 0 && ligne.substring(0, ligne.indexOf('=')).trim().equalsIgnoreCase(cle)) {
+                String brute = lignes.get(i);
+                lignes.set(i, brute.substring(0, brute.indexOf('=') + 1) + valeur);
+                ecrire(lignes);
+                return;
+            }
+            if (enCours.equalsIgnoreCase(section) && !ligne.isEmpty()) {
+                fin = i;
+            }
+        }
+        if (fin < 0) {
+            lignes.add("[" + section + "]");
+            lignes.add(cle + "=" + valeur);
+        } else {
+            lignes.add(fin + 1, cle + "=" + valeur);
+        }
+        ecrire(lignes);
+    }
+
+    private static List<String> lignes() throws IOException {
+        List<String> lignes = new ArrayList<>();
+        if (Programme.parametres().exists()) {
+            lignes.addAll(Arrays.asList(new String(Files.readAllBytes(Programme.parametres().toPath()), StandardCharsets.ISO_8859_1).split("\r?\n")));
+        }
+        return lignes;
+    }
+
+    private static void ecrire(List<String> lignes) throws IOException {
+        StringBuilder texte = new StringBuilder();
+        for (String ligne : lignes) {
+            texte.append(ligne).append("\r\n");
+        }
+        Programme.parametres().getParentFile().mkdirs();
+        Files.write(Programme.parametres().toPath(), texte.toString().getBytes(StandardCharsets.ISO_8859_1));
+    }
+
     static LocationManager gps() {
         return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
     }
